The group avatar can only be built from exactly four bitmaps, and each is drawn at its own size, so a photo that does not match the configured tile size is clipped, covered or leaves black. Real groups have two, three or seven members. We want group avatars, as bitmap or drawable, for a list of one to nine pictures, using the first nine of a longer list. Every picture should fill an even, centred cell without distortion. Spacing and backdrop colour should be adjustable, with no spacing and light grey by default. The existing four-picture calls must keep their output.

The group side of this class has one shape: makeGroupPhotoDrawable takes four named bitmaps, leftTopBp to rightBottomBp, and passes them to makeGroupPhotoBp. The parameter list itself is the limit. A caller with three members has no fourth picture to pass, and a caller with seven has to drop three.

The second weakness is size. The present group drawing puts each bitmap down with a plain drawBitmap at a quadrant corner and no target size, so nothing adapts a picture to its place. The comment in makeGroupPhotoDrawable says that tiles made by makeRandomPhotoBp with the same settings fit exactly, which is true for generated letter tiles but rarely for real member photos.

A concrete case shows it. With the default 60 by 60 tile, the group bitmap is 120 by 120. Four opaque photos of 200 by 200 go in, and the first covers everything until the later ones are drawn over it, so only its top left 60 by 60 corner survives. The others likewise show just their top left corners. A face in the middle of the picture is probably cut off.

I want an entry point that takes a List of bitmaps and works out the layout from the count. An overload named makeGroupPhotoBp sits well beside the present one, since the argument types cannot be confused. The drawable variant gets the same overload and wraps the result with the context's resources, as the existing one does.

The alternative is to send the four-bitmap method through the new layout. With tiles of exactly the configured size and no spacing the result would match, but for any other size it would start scaling pictures that today are drawn unscaled. Somebody may rely on that, so I leave its body alone and only extend its description, which then points to the list version for other counts and sizes.

For the layout I pick the column count first: one column for a single picture, two for up to four, three beyond that. Cells are sized as if the grid were square, so two pictures get half-width cells and do not stretch to full height. The number of rows is the count divided by the columns, rounded up. Any shortfall goes into the first row, and each row is centred on its own. The block of rows is centred vertically.

Three pictures at the default size with no spacing give two columns, two rows and cells of 60 by 60. The first lands at left 30, top 0, and the other two at left 0 and 60, top 60. Five pictures give three columns, two rows and cells of 40. The block starts at top 20, with two pictures at left 20 and 60, then three at left 0, 40 and 80 on top 60. Four pictures land on the same quadrant corners as the existing method.

To fill a cell without distortion I take the largest centred part of the source that has the cell's proportions. A 300 by 200 photo going into a 60 by 60 cell compares 300 times 60 with 200 times 60, finds itself too wide, and is cut to a source area 200 wide starting at x 50. The 200 by 200 photo from before is used whole and scaled down. Fitting the whole photo inside the cell would also avoid distortion, but would leave bars and make the cells look uneven. The paint has bitmap filtering on, since nearly every real photo is scaled here.

Spacing and backdrop colour become two more chained settings, because that is how everything else on this shared instance is configured. Spacing applies between cells and around the outside. With a spacing of 4, three pictures at the default size get cells of 54. The first sits at left 33, top 4, and the lower two at left 4 and 62, top 62, which leaves 4 pixels at the right and bottom edges too.

The setters have a convention that zero means the default, and the comment in setWidth adds that no setting can be stored as 0. A spacing of zero is perfectly sensible, so I make zero its default. The convention still holds, but the comment's conclusion does not, and I correct it. I do not reuse color for the backdrop. Its default is Color.BLUE, which would show as blue bands around every incomplete row, so the group gets its own colour with a light grey default.

A large spacing could squeeze the cells to nothing, so the drawing limits it. The smaller side of the group bitmap divided by twice the columns plus one is the largest value used. At that point a cell is at least as wide as the spacing. A request for 100 with two columns on a 120 pixel bitmap becomes 24, with cells of 24. A negative value is stored as given, like in the other setters, but drawn as 0. Cells are also kept at one pixel or more, so a tiny configured size cannot lead to a division by zero in the crop calculation.

More than nine pictures would make cells too small to recognise, so I use the first nine and ignore the rest. An empty list gives a plain backdrop tile. I do not hide a null picture in the list: skipping it silently would shift the others, so it fails as soon as its size is read.

All of this is shared state, which is worth remembering. CombineBitmap already calls setWidth(size).setHeight(size) on the same instance before making a letter tile, so the group size follows whatever was set last. A group caller should therefore set its own size in the same chain. New defaults do not disturb that caller, since only the list versions read the two new settings. Making the instance safe for concurrent use is a separate matter, and I leave it.

A test should pin down positions with solid colour bitmaps: one to nine pictures, checking a pixel in each cell centre and one in an unfilled corner. It should also cover a wide picture with differently coloured sides to prove the centred crop, ten pictures giving the same result as the first nine, an empty list, and an excessive spacing. Finally, it should compare the four-picture method's output after setting spacing and backdrop colour with the output before, because that method must ignore both.

@@ -1,7 +1,8 @@
 /*
  * Draws placeholder avatar bitmaps: a single tile with the first letters of a text on a background
- * picked from an id, and a tile that lays out four bitmaps two by two. The one instance from
- * getInstance holds the size, colors, font size and letter count. The chained setters change that
+ * picked from an id, a tile that lays out four bitmaps two by two, and a tile that scales one to
+ * nine bitmaps into a centered grid. The one instance from getInstance holds the size, colors, font
+ * size, letter count, group gap and group background. The chained setters change that
  * shared state, so they take effect only for later make calls and affect every caller. The
  * Drawable variants wrap the same bitmaps with the context's resources.
  */
@@ -14,11 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.List;
+
 /**
  * 随机头像的工具，根据名字第一个名字，以及id的最后个字符，生成不同的随机头像.
+ * 也可以把一到九张位图拼成一个群组头像.
  */
 
 public class MakeRandomAvatarUtils {
@@ -33,6 +38,12 @@
     private final int DEFAULT_HEIGHT = 60;
     private final int DEFAULT_SHOW_NUM = 1;
     private final int DEFAULT_COLOR = Color.BLUE;
+    private final int DEFAULT_GROUP_GAP = 0;
+    private final int DEFAULT_GROUP_COLOR = Color.LTGRAY;
+    /**
+     * Maximum number of bitmaps drawn on a group avatar made from a list.
+     */
+    private final int MAX_GROUP_NUM = 9;
 
     private Paint mPaint;
     private Paint.FontMetrics fm;
@@ -46,6 +57,14 @@
      * Maximum number of leading characters drawn on a single avatar.
      */
     private int showNum = DEFAULT_SHOW_NUM;
+    /**
+     * Pixels between the cells, and around the grid, of a group avatar made from a list.
+     */
+    private int groupGap = DEFAULT_GROUP_GAP;
+    /**
+     * Color behind the cells of a group avatar made from a list.
+     */
+    private int groupColor = DEFAULT_GROUP_COLOR;
 
     public static MakeRandomAvatarUtils getInstance() {
 
@@ -60,8 +79,9 @@
     }
 
     public MakeRandomAvatarUtils setWidth(int width) {
-        // Zero means reset to the default, here and in every other setter, so no setting can be
-        // stored as 0; negative values are kept as given.
+        // Zero means reset to the default, here and in every other setter. Only the group gap has
+        // 0 as its default, so no other setting can be stored as 0; negative values are kept as
+        // given.
         if (width == 0) {
             this.width = DEFAULT_WIDTH;
         } else {
@@ -111,6 +131,30 @@
             this.showNum = DEFAULT_SHOW_NUM;
         } else {
             this.showNum = showNum;
+        }
+        return this;
+    }
+
+    /**
+     * 设置群组头像中格子的间距，只对列表方式的组合图有效.
+     */
+    public MakeRandomAvatarUtils setGroupGap(int groupGap) {
+        if (groupGap == 0) {
+            this.groupGap = DEFAULT_GROUP_GAP;
+        } else {
+            this.groupGap = groupGap;
+        }
+        return this;
+    }
+
+    /**
+     * 设置群组头像的背景色，只对列表方式的组合图有效.
+     */
+    public MakeRandomAvatarUtils setGroupColor(int groupColor) {
+        if (groupColor == 0) {
+            this.groupColor = DEFAULT_GROUP_COLOR;
+        } else {
+            this.groupColor = groupColor;
         }
         return this;
     }
@@ -179,7 +223,8 @@
     }
 
     /**
-     * 绘制组合图.
+     * 绘制组合图. The four bitmaps are drawn unscaled, without gap or group background; use the
+     * list variant for other counts or for bitmaps of other sizes.
      */
     public Bitmap makeGroupPhotoBp(Bitmap leftTopBp, Bitmap rightTopBp, Bitmap leftBottomBp, Bitmap rightBottomBp) {
 
@@ -204,6 +249,74 @@
         return bp;
     }
 
+    /**
+     * 绘制一到九张图的组合图. The result is twice the configured size each way, like the
+     * four-bitmap variant. Each bitmap is scaled and center-cropped to fill its cell.
+     *
+     * @param bitmaps 需要组合的位图，超过九张时只取前九张，空列表只绘制背景
+     */
+    public Bitmap makeGroupPhotoBp(List<Bitmap> bitmaps) {
+
+        int width = this.width * 2;
+        int height = this.height * 2;
+        Bitmap bp = Bitmap.createBitmap(width, height, Config.RGB_565);
+        Canvas c = new Canvas(bp);
+        c.drawColor(groupColor);
+
+        int count = Math.min(bitmaps.size(), MAX_GROUP_NUM);
+        int columns = getGroupColumns(count);
+        int rows = (count + columns - 1) / columns;
+
+        // This limit keeps a cell at least as wide and high as the gap, however large the gap
+        // setting is; a negative setting counts as 0.
+        int maxGap = Math.min(width, height) / (columns * 2 + 1);
+        int gap = Math.max(0, Math.min(groupGap, maxGap));
+        // Both sides are divided by the column count, so fewer rows do not stretch the cells.
+        int cellWidth = Math.max(1, (width - gap * (columns + 1)) / columns);
+        int cellHeight = Math.max(1, (height - gap * (columns + 1)) / columns);
+
+        // 缩放时开启滤波，避免锯齿
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int index = 0;
+        int top = (height - rows * cellHeight - (rows - 1) * gap) / 2;
+        for (int row = 0; row < rows; row++) {
+            // Only the first row can be incomplete, e.g. 5 bitmaps give rows of 2 and 3.
+            int rowCount = row == 0 ? count - (rows - 1) * columns : columns;
+            int left = (width - rowCount * cellWidth - (rowCount - 1) * gap) / 2;
+            for (int i = 0; i < rowCount; i++) {
+                Bitmap bitmap = bitmaps.get(index++);
+                Rect cell = new Rect(left, top, left + cellWidth, top + cellHeight);
+                c.drawBitmap(bitmap, getCenterCrop(bitmap, cellWidth, cellHeight), cell, paint);
+                left += cellWidth + gap;
+            }
+            top += cellHeight + gap;
+        }
+        return bp;
+    }
+
+    private int getGroupColumns(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        return count <= 4 ? 2 : 3;
+    }
+
+    /**
+     * Returns the largest centered part of the bitmap that has the proportions of the cell.
+     */
+    private Rect getCenterCrop(Bitmap bitmap, int cellWidth, int cellHeight) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        if (cropWidth * cellHeight > cropHeight * cellWidth) {
+            cropWidth = Math.max(1, cropHeight * cellWidth / cellHeight);
+        } else {
+            cropHeight = Math.max(1, cropWidth * cellHeight / cellWidth);
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     public Drawable makeGroupPhotoDrawable(Context context, Bitmap leftTopBp, Bitmap rightTopBp, Bitmap leftBottomBp, Bitmap rightBottomBp) {
 
         // Uses the current shared width and height, so tiles made by makeRandomPhotoBp with the
@@ -214,4 +327,9 @@
         return db;
     }
 
+    public Drawable makeGroupPhotoDrawable(Context context, List<Bitmap> bitmaps) {
+        Drawable db = new BitmapDrawable(context.getResources(), makeGroupPhotoBp(bitmaps));
+        return db;
+    }
+
 }
